On the registration choice screen, every tap on a choice opens its registration screen, even if one is already on its way. A quick double tap, or taps on two different choices before the first screen appears, stacks two registration screens. Those screens close the choice screen when they finish, so the extra one is left behind and the user has to back out of it. The screen should act on only one choice at a time. The choices should become usable again when the user comes back to it. They should also recover on their own if a choice somehow never leaves the screen.

Today selectRegister reacts to a view id and calls forward straight away. The first choice builds a Bundle with "enterType" set to 1 and forwards to EnterpriseRegisterActivity. The second does the same with 2 for IndustryRegisterActivity. The third forwards to PersonRegisterActivity without a bundle. Nothing remembers that a choice was already made, so every click on a choice that reaches the method starts another activity. Starting an activity is not instant. The current screen stays interactive until it is paused, and in that window a second tap is handled exactly like the first.

This is worse here than on an ordinary screen. The registration screens close the choice screen through the static registerSelectActivity field once they are done with it. With two stacked registration screens, the first one to finish closes the choice screen, and the second is left orphaned above whatever lies beneath. So the fix belongs to this screen's own job of handing off to one registration flow at a time. It is not a cosmetic click filter.

I considered a plain time window and nothing more: drop any tap that comes within a second of the last one. That would still let a slow second tap through while the first screen is loading. It would also block a user who backs out quickly and immediately picks again. The lifecycle already gives the right signal. Once the user is back on this screen, onResume runs, and that is exactly when the choices should work again. So I keep an mForwarding flag. It is set when a choice is forwarded and cleared in onResume. While it is set, further taps are ignored.

A flag alone is fragile, though. If forward for some reason does not take the user away, onResume never runs again. Every choice would then stay dead until the screen is recreated. To avoid that, I also record SystemClock.elapsedRealtime() at the moment of forwarding. A tap is rejected only while the flag is set and less than FORWARD_GUARD_MS, which is 1000, has passed. elapsedRealtime is monotonic, so a change to the wall clock cannot open or extend the window. I also considered disabling the option views, but their ids are the only handle this code has on them. Re-enabling them correctly means tracking the views, while the flag needs no knowledge of the layout.

Two examples show the effect. Say the first tap on the first choice happens at 5000 ms elapsed and a second tap on the second choice at 5200 ms. Today both forward, so an enterprise screen and an industry screen both open. With the guard, the first tap sets mForwarding and stores 5000. The second sees the flag set and 5200 − 5000 = 200, which is below 1000, so it returns without forwarding. If instead the forward never left and the user tapped again at 6500, the difference of 1500 is not below 1000, so the tap is accepted and marks a new forward. After a normal round trip, onResume clears the flag, and the next tap is accepted regardless of timing.

Marking happens inside the three cases, not at the top of the method. A click from a view with another id still falls through and does nothing, and it must not lock out the real choices. The guard check sits before the switch, because a rejected tap should do nothing at all. While I am reworking the cases, I move the "enterType" key and the values 1 and 2 into constants. I add a small helper that builds the one-entry bundle. forward is still called with the same class literals and a Bundle as before, so the receiving screens get exactly the key and values they read today. The person screen still gets no bundle.

onResume is overridden as protected with a call to super.onResume() first. This matches how onDestroy is already overridden here, so BaseActivity probably keeps the framework's protected signature. That still has to be confirmed when compiling. On first creation onResume also runs, and the flag is already false at that point, so nothing changes for a fresh screen. After recreation the fields start at their defaults, which is the right state, so nothing needs saving in instance state. The static registerSelectActivity handling in initView and onDestroy is untouched. The header comment gets a sentence about the one-choice-at-a-time rule so it stays accurate.

A test should start the activity and perform two clicks on the first choice in a row. It should then check that exactly one EnterpriseRegisterActivity intent was started with enterType 1. It should also click the first choice, resume the activity, and click the second, expecting two started intents, the second with enterType 2. Further checks: a click on an unrelated view id must not block a following real choice, and the person choice must still start its screen with no extras. The time fallback is easier to pin down in a unit test around the check itself than through the UI.

Callers see no change in names. registerSelectActivity stays public and static, and selectRegister keeps its public signature for the layout's onClick binding. The only behaviour a user notices is that repeated taps within one hand-off are ignored.

@@ -2,12 +2,14 @@
  * Presents three registration choices. Each choice forwards to its own registration screen: the
  * enterprise and industry screens get an enterType of 1 or 2 in a bundle, and the person screen
  * gets no bundle. The activity publishes itself in a static field during initView so other code
- * can reach the current instance.
+ * can reach the current instance. Only one choice is acted on at a time: further taps are ignored
+ * until the screen is resumed again or a short time limit has passed.
  */
 package io.dcloud.ldcyl.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,22 @@
      * or that instance is destroyed.
      */
     public static RegisterSelectActivity registerSelectActivity;
+
+    /** Extra key read by the enterprise and industry registration screens. */
+    private static final String KEY_ENTER_TYPE = "enterType";
+
+    private static final int ENTER_TYPE_ENTERPRISE = 1;
+
+    private static final int ENTER_TYPE_INDUSTRY = 2;
+
+    /** Taps after a forwarded choice are ignored for this long unless the screen resumes first. */
+    private static final long FORWARD_GUARD_MS = 1000L;
+
+    /** Set when a choice has been forwarded, cleared again in onResume. */
+    private boolean mForwarding;
+
+    /** elapsedRealtime of the last forwarded choice. */
+    private long mLastForwardAt;
 
     Toolbar toolbar;
 
@@ -51,6 +69,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a registration screen makes the choices usable again.
+        mForwarding = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared only if it still points at this instance, so destroying an older
@@ -66,21 +91,42 @@
     }
 
     public void selectRegister(View view){
+        if (!acceptSelection()) {
+            return;
+        }
         // Views with any other id fall through and do nothing.
         switch (view.getId()){
             case R.id.activity_register_select_1:
-                Bundle bundle1=new Bundle();
-                bundle1.putInt("enterType",1);
-                forward(EnterpriseRegisterActivity.class,bundle1);
+                markForwarded();
+                forward(EnterpriseRegisterActivity.class,typeBundle(ENTER_TYPE_ENTERPRISE));
                 break;
             case R.id.activity_register_select_2:
-                Bundle bundle2=new Bundle();
-                bundle2.putInt("enterType",2);
-                forward(IndustryRegisterActivity.class,bundle2);
+                markForwarded();
+                forward(IndustryRegisterActivity.class,typeBundle(ENTER_TYPE_INDUSTRY));
                 break;
             case R.id.activity_register_select_3:
+                markForwarded();
                 forward(PersonRegisterActivity.class);
                 break;
         }
     }
+
+    /**
+     * Returns false while an earlier choice is still being forwarded. The time limit keeps the
+     * choices usable if a forward never leaves this screen.
+     */
+    private boolean acceptSelection() {
+        return !(mForwarding && SystemClock.elapsedRealtime() - mLastForwardAt < FORWARD_GUARD_MS);
+    }
+
+    private void markForwarded() {
+        mForwarding = true;
+        mLastForwardAt = SystemClock.elapsedRealtime();
+    }
+
+    private Bundle typeBundle(int enterType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENTER_TYPE, enterType);
+        return bundle;
+    }
 }
